The benefit response models repeat themselves. The id and the description are declared, with the same JSON names, in the bean, the document and the channel, and the type and channel are declared again in both the bean and the document. A change to the JSON name of a shared property has to be made in up to three places, and missing one leaves a field silently empty. State each shared property once. The JSON that is read, the public field names and types, and the three existing model classes must keep working for callers exactly as they do today.

BenefitBean, BenefitDocument and BenefitChannel each declare `id` and `descripcion` as public strings with identical `@SerializedName` values. BenefitBean and BenefitDocument go further and both declare `tipo` as a string and `canal` as a BenefitChannel. That makes ten declarations for four distinct properties. Nothing ties them together, so the match between a Java field and its JSON name is kept in step only by hand. If one copy drifts, Gson does not complain: it leaves the field null and the mistake surfaces far from here.

The overlap has two layers. All three models have an id and a description; only the bean and the document also have a type and a channel. I want the structure to say just that, so I use two small abstract parents: BenefitItem holds `id` and `descripcion`, and BenefitTypedItem extends it with `tipo` and `canal`. BenefitChannel extends the first, while the bean and the document extend the second. The bean keeps only what is its own: `documentoPadre`, `eliminacionSolicitada`, `usuarioUltimaModificacion`, `idFileManager` and `estado`.

A single parent with all four fields would be shorter, but it would hand BenefitChannel a `tipo` and a nested `canal` that it does not have today, and Gson would start filling them if the JSON happened to carry them. Letting BenefitBean extend BenefitDocument is also tempting, since the document's four fields all occur in the bean. But the bean refers to a parent document through `documentoPadre`; it is not a document itself, and it would inherit whatever behaviour the document has. Moving the shared fields into a nested object is worse still, because Gson would then expect another level in the JSON and every `elem.id` style of access would break.

Inheritance works here because Gson's reflective binding walks up the superclasses and collects their fields along with the annotations on them. The parents can be abstract, since Gson only has to instantiate the concrete classes, and those stay concrete. One trap matters: Gson rejects a class when a subclass and its parent both claim the same JSON name, throwing IllegalArgumentException. The shared fields must therefore leave all three subclasses completely; a forgotten `descripcion` in the bean, which sits apart from the other shared fields, would make the whole type fail to bind.

Take a bean read from {"id":"7","tipo":"A","descripcion":"Cine","canal":{"id":"2","descripcion":"App"}}. With the present declarations `id` is "7", `tipo` is "A", `descripcion` is "Cine", `canal.id` is "2" and `canal.descripcion` is "App", while `documentoPadre` is null and `eliminacionSolicitada` is false. With the inherited fields every one of those values is the same, because the names and types are the same and only the declaring class differs. As a second case, a channel read from {"id":"2","tipo":"X"} ignores `tipo` today and still ignores it, since BenefitChannel extends only BenefitItem.

Callers should compile untouched. The API interfaces return lists of BenefitResponse.BenefitBean, SectionMyBenefitsViewModel loops over them, and the Benefit constructor takes one; a public field inherited from a public parent is read with the same expression as before. I make both parents public so that access from other packages raises no questions. The conversion code in the document and the channel probably reads these fields through `this`, which resolves to inherited members just as well.

Two side effects deserve a thought. If one of these objects were ever written back to JSON, the order of its properties could differ, though the names and values would not; the callers I know of only receive them in responses, so this is probably moot. Also, if the release build shrinks code with keep rules that list these model classes one by one, the two parents would need the same treatment. A rule for the whole package or for annotated fields would cover them already, but that still has to be checked.

A test should parse one bean with a `documentoPadre` that has its own `canal`, and assert all four shared properties on the bean and on the document, plus the id and description on both channels. That pins the JSON names at each level and also fails at once if any shared field is declared twice. A further case with the shared properties absent should confirm that they stay null.

@@ -10,15 +10,30 @@
 
 public class BenefitResponse {
 
-    static public class BenefitBean {
+    /**
+     * Properties common to every model of the response. Gson binds inherited fields too, so a
+     * subclass must not declare them again.
+     */
+    static public abstract class BenefitItem {
         @SerializedName("id")
         public String id;
-        @SerializedName("documentoPadre")
-        public BenefitDocument documentoPadre;
+        @SerializedName("descripcion")
+        public String descripcion;
+    }
+
+    /**
+     * An item that also has a type and belongs to a channel.
+     */
+    static public abstract class BenefitTypedItem extends BenefitItem {
         @SerializedName("tipo")
         public String tipo;
         @SerializedName("canal")
         public BenefitChannel canal;
+    }
+
+    static public class BenefitBean extends BenefitTypedItem {
+        @SerializedName("documentoPadre")
+        public BenefitDocument documentoPadre;
         /**
          * This is a primitive, so an absent value leaves it false.
          */
@@ -26,23 +41,13 @@
         public boolean eliminacionSolicitada;
         @SerializedName("usuarioUltimaModificacion")
         public String usuarioUltimaModificacion;
-        @SerializedName("descripcion")
-        public String descripcion;
         @SerializedName("idFileManager")
         public String idFileManager;
         @SerializedName("estado")
         public String estado;
     }
 
-    static public class BenefitDocument {
-        @SerializedName("id")
-        public String id;
-        @SerializedName("descripcion")
-        public String descripcion;
-        @SerializedName("canal")
-        public BenefitChannel canal;
-        @SerializedName("tipo")
-        public String tipo;
+    static public class BenefitDocument extends BenefitTypedItem {
 
         /**
          * The no-argument constructor lets Gson build the object through it.
@@ -57,11 +62,7 @@
         }
     }
 
-    static public class BenefitChannel {
-        @SerializedName("id")
-        public String id;
-        @SerializedName("descripcion")
-        public String descripcion;
+    static public class BenefitChannel extends BenefitItem {
 
         public BenefitChannel() {
         }
